In multi-select mode, opening a cell for editing from the table cursor throws away the user's row selection. Moving the cursor leaves the selected rows alone, but a default selection on a cell makes the edited row the only selected one. Someone who has picked several rows and corrects one value on the way has to pick them all again. The rows selected beforehand should still be selected once the cell editor is open. If nothing was selected, the edited row should end up selected, as today. Single-select mode should behave as it does now.

On a default selection the listener looks at the row data and hands the viewer something to edit: the HexRecordWrapper itself, or the record of a DisplayLine. Both branches go straight to editElement. In JFace that method does more than open an editor: it first makes the given element the viewer's selection, then activates the editor on the requested column. Nothing here looks at the selection before or after the call, so whatever the user had selected is replaced by the single edited row.

In single-select mode that is harmless, because widgetSelected already moves the table selection to the cursor row. In multi-select mode it contradicts the rest of the class. There widgetSelected skips that move and only sets the viewer's selection to itself, so the cursor can travel without disturbing the selected rows. Opening an editor should respect the same separation between cursor and selection.

Take a table in multi-select mode with rows 2, 3 and 4 selected and the cursor on row 3, column 5. Under the present lines a default selection opens the editor on that cell and leaves only row 3 selected. Under the new lines the editor opens on the same cell, the selection is found to differ from the earlier one, and rows 2, 3 and 4 are selected again. If the cursor is on row 7 instead, today row 7 alone stays selected; afterwards rows 2, 3 and 4 are selected and row 7 is merely being edited, which matches what moving the cursor there does.

I want to read the viewer's selection before the call and put it back afterwards, since the replacement happens inside editElement and cannot be switched off from here. I could remember table indices, which the class could reach through getTable, but an editor that opens a dialog may apply its value before editElement returns, and rows may have shifted by then. The viewer's selection holds elements, so it survives that better. Setting it without asking for a reveal should also keep the table from scrolling away from the open editor. Activating the editor by some other route would avoid the replacement, but it would mean rebuilding what editElement already does.

Two cases need care. If nothing was selected, restoring an empty selection would take away the highlight the edited row gets today, so I leave the viewer's result alone. If the edited row was already the only selected one, the selection before and after is equal, and setting it again would only send listeners a needless notification, so I compare first. When the rows are restored, selection listeners do hear twice: once for the edited row and once for the restored rows. That is probably fine for listeners that just follow the selection, but it still has to be checked that none of them closes an open cell editor when the selection changes.

Both branches need the same treatment, so I let them only decide which element is edited and pass it to one private method that deals with the selection. The refusal for hidden records stays ahead of that choice, and row data of any other type still returns without opening anything. In single-select mode the method calls editElement and does nothing more. The comment at the head of the file describes what a default selection does, so it should mention the kept rows too.

A test should use a multi-select page with several rows selected and check that the same rows are selected after a default selection, with the cursor once inside and once outside them, and that the editor is active on the cursor's cell. It should cover an empty selection, where the edited row ends up selected, and single-select mode, where only the edited row is. Both a HexRecordWrapper row and a DisplayLine row are worth running, because the element given to the viewer differs between them.

@@ -2,7 +2,8 @@
  * Handles table-cursor selection in the character mode page. A plain selection syncs the table
  * viewer's selection with the cursor row. A default selection opens the cell editor on the
  * cursor's cell, and the row data decides what is edited: a HexRecordWrapper as is, a DisplayLine
- * through its record, and anything else is ignored.
+ * through its record, and anything else is ignored. In multi-select mode the rows that were
+ * selected before the editor opens stay selected.
  */
 package com.ibm.ftt.dataeditor.ui.listeners.formatted;
 
@@ -10,6 +11,7 @@
 import com.ibm.ftt.dataeditor.ui.data.display.HexRecordWrapper;
 import com.ibm.ftt.dataeditor.ui.editors.formatted.pages.CharacterModePage;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.custom.TableCursor;
 import org.eclipse.swt.events.SelectionEvent;
@@ -41,13 +43,15 @@
 		// Rows whose record is hidden are never opened for editing.
 		if (rowData instanceof DisplayLine && ((DisplayLine)rowData).getRecord().isHidden()) return;
 		
+		Object element;
 		if (rowData instanceof HexRecordWrapper) {
-			this.tv.editElement(rowData, column);
+			element = rowData;
 		} else if (rowData instanceof DisplayLine) {
-			this.tv.editElement(((DisplayLine)rowData).getRecord(), column);
+			element = ((DisplayLine)rowData).getRecord();
 		} else {
 			return;
 		}
+		openEditor(element, column);
 	}
 
 	/**
@@ -62,4 +66,26 @@
 		}
 		tv.setSelection(tv.getSelection());
 	}
+
+	/**
+	 * Opens the cell editor on the given element. Editing an element makes it the viewer's only
+	 * selection, so in multi-select mode the rows selected beforehand are selected again once the
+	 * editor is open. If nothing was selected, the edited row stays selected.
+	 * 
+	 * @param element the element to edit
+	 * @param column the index of the column to edit
+	 */
+	private void openEditor(Object element, int column) {
+		if (!page.isMultiSelect()){
+			tv.editElement(element, column);
+			return;
+		}
+		
+		ISelection selectedBefore = tv.getSelection();
+		tv.editElement(element, column);
+		// Listeners are only notified again if editing really changed the selection.
+		if (!selectedBefore.isEmpty() && !selectedBefore.equals(tv.getSelection())) {
+			tv.setSelection(selectedBefore);
+		}
+	}
 }
